Property handling in the custom rtv application manager is an all-or-nothing hook today. A subclass that wants a handful of settings must override `processProperty` and `getPropertyKeys`, keep its own value storage and parse strings by hand. The base class recognises nothing and always answers that it does not handle a property.

The base class should let a subclass declare the properties it supports, with defaults and optional descriptions. It should then:
- accept and remember values for those properties,
- hand them back as text, integers, doubles or booleans,
- tell the subclass when a value actually changes.

Subclasses that declare nothing must behave exactly as they do now.

The abstract manager implements `GmsRtvPropertyHandler`, but only in the thinnest way. `processProperty(name, value, fromGui, standbyMode)` always returns false, `getPropertyKeys()` always returns null, and `getPropertyPrefix()` returns an empty prefix. The application manager creates the custom manager by class name, calls `initialize(this)`, and later runs it through the property table with `preProcessPropertyTable` and `processPropertyTable`. Nothing in between helps a subclass that merely wants a few named settings. Each such subclass has to write the same boilerplate:
- a map of values,
- a string comparison on every property name,
- integer or boolean parsing with its own error handling,
- some way of noticing that a value changed.

That is the gap. The class is documented as the base that clients should override, and property handling is its most repetitive duty.

I want a small declared-property store inside the base class. A subclass calls a declare method, most naturally from `initialize()`, which runs right after `appMgr` is set. Property handlers are probably asked for their keys only after the custom manager is initialised, so declarations made there should be in place in time. That still has to be checked against the registration order in the application manager. A declaration records three things:
- the property name,
- an optional default value,
- an optional `GmsRtvPropertyInfo` that describes it to the property system.

I deliberately do not construct `GmsRtvPropertyInfo` objects in the base class. The only things this file knows about that type are that it is the value type of the table `getPropertyKeys` returns, and that it is imported. Building one would mean guessing at its constructor. Letting the subclass pass its own instance keeps the base class honest. A subclass that does not care about describing the property can pass null and still get storage and typed access.

`processProperty` becomes the heart of the feature. If the name is null or was never declared, it returns false exactly as before, so every existing subclass and every property aimed at another handler sees no difference. If the name is declared, it behaves as follows:
- It reads the current effective value (stored value, else default).
- It stores the new value. A null value clears the stored one, because `Hashtable` cannot hold nulls and clearing back to the default is the sensible meaning.
- It reads the effective value again and, if the two differ, calls a protected `propertyChanged(name, oldValue, newValue, fromGui)` hook.
- It returns true.

I pass `fromGui` through because a subclass may want to react differently to an edit made in the GUI than to one from a file or the command line. I leave `standbyMode` out of the hook. Nothing in this class tracks standby per property, and `standbyModeChanged` already exists for mode changes.

`getPropertyKeys` keeps returning null when no descriptions are registered. That preserves today's answer for all existing subclasses and for subclasses that declare properties without descriptions. When descriptions exist, it returns a fresh `Hashtable` copy keyed by the declared name. The caller can then not mutate the internal table. The keys are probably expected to be the plain property names, matching what `processProperty` later receives. I match names exactly and do not strip `getPropertyPrefix()`, because the prefix is empty by default and how the property system applies it is not defined in this class. A subclass that overrides the prefix should declare names in the same form they arrive in `processProperty`.

I considered the more obvious alternatives:
- Documenting the override pattern better changes nothing in behaviour and keeps the duplication.
- Adding abstract methods would break every existing subclass.
- A single `Hashtable<String,String>` of values with defaults pre-stored would lose the distinction between "never set" and "set to the default". It would also make a null default impossible.

So I keep three structures:
- a `Vector<String>` of declared names, in declaration order, so a subclass can list them predictably;
- a `Hashtable` of defaults, holding only non-null defaults;
- a `Hashtable` of set values.

A fourth `Hashtable` holds the optional infos. `Hashtable` and `Vector` are already imported and synchronised, which matters because property updates may arrive from a GUI thread while the data thread reads them.

The typed getters take a fallback, because the stored data is just strings typed by users:
- `getIntProperty` and `getDoubleProperty` trim the value and parse it. They return the fallback on a `NumberFormatException` or when there is no value at all.
- `getBooleanProperty` accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding spaces. Anything else gives the fallback, so a typo does not silently flip a flag to false the way `Boolean.valueOf` would.
- `getPropertyValue` returns the stored value, else the default, else null.

`resetProperty` drops the stored value and notifies if the effective value changes. That lets a subclass undo a GUI edit.

Redeclaring a name that already exists updates its default and info. It does not duplicate the name in the list and keeps any value already set. A declaration with a null name is ignored, in keeping with a class that throws nowhere else. Declaring after values have arrived is allowed. Later `processProperty` calls simply start being accepted.

Here is an example. A subclass declares "refreshRate" with default "5" in `initialize()`, and the property system then delivers `processProperty("refreshRate", "10", false, 0)`:
- Today that call returns false and the value is dropped.
- With the store it returns true, and `getIntProperty("refreshRate", 1)` gives 10.
- `propertyChanged("refreshRate", "5", "10", false)` fires once.
- Delivering "10" again returns true but fires nothing.
- Delivering "abc" stores it, fires the hook with old "10" and new "abc", and `getIntProperty("refreshRate", 1)` then gives 1.

Another example: `processProperty("otherSetting", "x", true, 0)` for an undeclared name returns false both before and after this work.

Comments also need to follow. The class comment should mention the built-in property support. The `initialize()` comment should say that it is the place to declare properties. The `processProperty` comment currently says "returns false by default", which would become a false statement, and the `getPropertyKeys` comment says only "Return the properties supported" without describing the null case. `processPropertyTable` and the other lifecycle methods do not change.

A test should pin down several behaviours:
- An undeclared name returns false and `getPropertyKeys` stays null with no infos.
- A declared name returns true and is readable through each typed getter.
- The change hook fires only on real changes, including clearing to the default via a null value.
- Redeclaring keeps the value and does not duplicate names.
- `getPropertyKeys` returns a copy that does not affect later calls when modified.

@@ -13,11 +13,23 @@
 /**
  * This class is the base class for a custom rtv application manager.
  * <br>Clients should override appropriate methods in this class.
+ * <br>Simple properties can be declared with declareProperty(); the base class then
+ * accepts their values in processProperty(), stores them and reports changes
+ * through propertyChanged().
  */
 public abstract class GmsRtViewCustomRtvAppManager implements GmsRtvPropertyHandler
 {
    protected GmsRtViewAppManager appMgr;
 
+   // Declared property names, in declaration order.
+   private final Vector<String> propNames = new Vector<String>();
+   // Default values of declared properties (only non-null defaults are kept).
+   private final Hashtable<String,String> propDefaults = new Hashtable<String,String>();
+   // Values set for declared properties.
+   private final Hashtable<String,String> propValues = new Hashtable<String,String>();
+   // Optional property descriptions supplied by the subclass.
+   private final Hashtable<String,GmsRtvPropertyInfo> propInfos = new Hashtable<String,GmsRtvPropertyInfo>();
+
    // Constructor
    public GmsRtViewCustomRtvAppManager() { }
 
@@ -45,6 +57,7 @@
    }
 
    /** Initialize the custom app manager.
+    *  This is the recommended place to declare properties with declareProperty().
     */
    public void initialize() { }
 
@@ -117,11 +130,22 @@
 
    /**
     *  This method can be overridden to handle property setting.
-    *  Returns false by default.
+    *  By default it stores the value of a declared property, calls propertyChanged()
+    *  if the effective value changes and returns true. A null value clears the
+    *  stored value so that the default applies again.
+    *  Returns false for names that were not declared.
     */
    public boolean processProperty(String name, String value, boolean fromGui, int standbyMode)
    {
-      return false;
+      if (name == null || !propNames.contains(name))
+         return false;
+      String oldValue = getPropertyValue(name);
+      if (value == null)
+         propValues.remove(name);
+      else
+         propValues.put(name, value);
+      notifyIfChanged(name, oldValue, fromGui);
+      return true;
    }
 
    /**
@@ -133,10 +157,133 @@
    }
 
    /** Return the properties supported.
+    *  Returns a copy of the descriptions supplied with declareProperty(), or null
+    *  if no description was supplied.
     */
    public Hashtable<String,GmsRtvPropertyInfo> getPropertyKeys()
    {
-      return null;
+      if (propInfos.isEmpty())
+         return null;
+      return new Hashtable<String,GmsRtvPropertyInfo>(propInfos);
+   }
+
+   /** Declare a property handled by this custom app manager.
+    *  @param name The property name.
+    *  @param defaultValue The default value, or null for none.
+    */
+   protected void declareProperty(String name, String defaultValue)
+   {
+      declareProperty(name, defaultValue, null);
+   }
+
+   /** Declare a property handled by this custom app manager.
+    *  Redeclaring a property updates its default and description and keeps its value.
+    *  @param name The property name.
+    *  @param defaultValue The default value, or null for none.
+    *  @param info The property description returned by getPropertyKeys(), or null.
+    */
+   protected void declareProperty(String name, String defaultValue, GmsRtvPropertyInfo info)
+   {
+      if (name == null)
+         return;
+      if (!propNames.contains(name))
+         propNames.addElement(name);
+      if (defaultValue == null)
+         propDefaults.remove(name);
+      else
+         propDefaults.put(name, defaultValue);
+      if (info == null)
+         propInfos.remove(name);
+      else
+         propInfos.put(name, info);
+   }
+
+   /** Return the names of the declared properties, in declaration order.
+    */
+   public Vector<String> getDeclaredPropertyNames()
+   {
+      return new Vector<String>(propNames);
+   }
+
+   /** Return the value of a declared property, its default if no value was set,
+    *  or null if there is neither.
+    */
+   public String getPropertyValue(String name)
+   {
+      if (name == null)
+         return null;
+      String value = propValues.get(name);
+      return value != null ? value : propDefaults.get(name);
+   }
+
+   /** Return the value of a property as an integer, or fallback if it is missing or invalid.
+    */
+   public int getIntProperty(String name, int fallback)
+   {
+      String value = getPropertyValue(name);
+      if (value == null)
+         return fallback;
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /** Return the value of a property as a double, or fallback if it is missing or invalid.
+    */
+   public double getDoubleProperty(String name, double fallback)
+   {
+      String value = getPropertyValue(name);
+      if (value == null)
+         return fallback;
+      try {
+         return Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /** Return the value of a property as a boolean. "true", "yes" and "1" are true,
+    *  "false", "no" and "0" are false (case ignored); anything else gives fallback.
+    */
+   public boolean getBooleanProperty(String name, boolean fallback)
+   {
+      String value = getPropertyValue(name);
+      if (value == null)
+         return fallback;
+      value = value.trim();
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+         return true;
+      if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+         return false;
+      return fallback;
+   }
+
+   /** Clear the value set for a declared property so that its default applies again.
+    */
+   public void resetProperty(String name)
+   {
+      if (name == null || !propNames.contains(name))
+         return;
+      String oldValue = getPropertyValue(name);
+      propValues.remove(name);
+      notifyIfChanged(name, oldValue, false);
+   }
+
+   /** Override to be notified when the effective value of a declared property changes.
+    *  @param name The property name.
+    *  @param oldValue The previous value, or null.
+    *  @param newValue The new value, or null.
+    *  @param fromGui True if the change came from the GUI.
+    */
+   protected void propertyChanged(String name, String oldValue, String newValue, boolean fromGui) { }
+
+   private void notifyIfChanged(String name, String oldValue, boolean fromGui)
+   {
+      String newValue = getPropertyValue(name);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+         propertyChanged(name, oldValue, newValue, fromGui);
    }
 
    /** Return true if the application is in edit mode.
